The ancient golem fights exactly the same from full health until it dies. It keeps the same speed and hit strength throughout, and nothing tells a player when the fight has reached a dangerous point. Once the golem drops to half its maximum health or below, it should become enraged: it should move faster and hit harder, and give an audible cue when a hit pushes it over that line. Healing back above half should calm it again. Nothing about this should be written into saved worlds, and a wounded golem that is reloaded should still come back enraged.

Today the golem's combat numbers are fixed when the entity is built. createAttributes layers six base values on top of Mob.m_21552_: f_22279_ at 0.2D, f_22281_ at 5.0D, and four others. Nothing in the class touches those attributes again. m_8024_ only calls super and then ticks the behaviour manager unless m_21525_ returns true. So a golem at 1 health behaves exactly like one at 35. For a heavily armoured mob with a single melee phase and a 64.0D value among its attributes, that makes the fight flat. Its health drops, but neither its behaviour nor anything the player hears changes until it dies.

The outcome I want is a health-driven enraged state. At or below half of the maximum health, the golem gets a multiplicative bonus on the attribute that starts at 0.2D, which is probably movement speed. It also gets a flat bonus on the one that starts at 5.0D, which is probably attack damage. Above half, both bonuses are gone. The state is worked out from health alone, with no stored flag, so it cannot drift out of step with the health bar.

I am deliberately not adding a second behaviour phase for the enraged golem. The manager is built from a single MeleeAttackPhase constructed with MELEE_ID, 1, 20, 20 and .with(1, 20). m_7350_ only starts meleeAnimationState for MELEE_ID, and the client model only plays the idle and attack animations. A new phase id would have no animation. Reusing MELEE_ID with different numbers would mean guessing what those constructor arguments control. Attribute modifiers are the cleaner lever. MeleeAttackGoal's 1.2 speed factor is probably applied on top of the movement attribute, so both the chase and RandomStrollGoal speed up together. The hit from the melee goal and from the phase probably reads the damage attribute, so it grows without touching either of them.

The modifiers are static final AttributeModifier instances with fixed UUIDs, ENRAGE_SPEED and ENRAGE_DAMAGE. Because the ids are fixed, the same modifier is recognised on later ticks and is never stacked. The speed one uses MULTIPLY_BASE with 0.3D and the damage one uses ADDITION with 3.0D. The threshold is ENRAGE_HEALTH_FRACTION at 0.5F, compared with <= against m_21233_, so exactly half counts as enraged. With the 35.0D maximum from createAttributes, the golem enrages from 17.5 health down.

I add the modifiers with m_22118_, the transient variant, and not the permanent one. That is what keeps saved data untouched. Permanent modifiers would be written out with the entity's attributes and read back on load. Transient ones vanish on reload. Because updateEnrage runs from m_8024_ on every server AI step, a golem that was saved at 10 health is simply enraged again on its first step after loading. No new tag and no change to the synced entity data is involved, so BEHAVIOUR_STATE and BEHAVIOUR_TICKS keep their current layout.

A private helper, matchModifier, does the per-attribute work. It fetches the instance with m_21051_ and returns false if that is null, since the lookup can come back empty. It asks m_22109_ whether the modifier is present. It adds the modifier only when it is wanted and missing, and removes it with m_22130_ only when it is unwanted and present. It reports whether it changed anything. Because it is idempotent, calling it every tick is cheap and does nothing once the state has settled. updateEnrage combines the two helper calls with |=, not ||, so the damage modifier is still brought into line even when the speed modifier already changed.

For the audible cue, updateEnrage takes an announce flag. When announce is true, the golem has just become enraged, one of the modifiers was actually added on that call, and m_6084_ still reports it alive, the golem plays the iron golem damage sound. It uses the same ForgeRegistries lookup style the other sound methods use, through m_5496_ with volume 1.0F and a low pitch of 0.6F. The alive check keeps a killing blow from roaring, since a dead golem at 0 health also satisfies the threshold. m_8024_ calls updateEnrage(false), so re-applying the modifiers after a reload, or after health was lowered some other way, stays silent.

To make the cue coincide with the hit, I override m_6469_. It calls super, and only when that returns true does it call updateEnrage(true). On the client the vanilla hurt path probably returns false, so this naturally stays on the server side. Without this override the modifiers would still arrive one AI step later through m_8024_, but no hit would ever announce the change.

I run updateEnrage in m_8024_ right after super and before the m_21525_ check. Stats should follow health even when the golem's AI is switched off. The comment in m_8024_ has to say this, because it currently describes only super and the manager. The manager still does not tick while m_21525_ returns true, so what that comment says about BEHAVIOUR_STATE and BEHAVIOUR_TICKS stays true. The class comment at the top also lists what several of the overridden methods do, and it gains a sentence about the enrage rule, so it does not leave the hurt override and the extra m_8024_ work undocumented.

Walking through an example against the present lines: a golem with 35 maximum health takes an 18-point hit and drops to 17. Today the attribute that started at 0.2D still reads 0.2 and the one that started at 5.0D still reads 5.0. With the new lines, m_6469_ returns true and updateEnrage(true) finds 17 <= 17.5. It adds both modifiers and plays the sound once. The speed value becomes 0.2 + 0.2 × 0.3 = 0.26 and the damage value becomes 5.0 + 3.0 = 8.0.

A second example: the same golem at 18 health after a smaller hit is above 17.5. Nothing is added and no sound plays, in both versions. If the enraged golem at 17 is then healed to 20, the next m_8024_ sees isEnraged false. matchModifier removes both modifiers and the values return to 0.2 and 5.0, silently, because announce is false on that path.

Existing callers are unaffected. The golem-facing calls that the rest of the program and its tests make still behave as before. These are getBehaviourState, getBehaviourTicks, the animation states, the hurt and death sound names, and m_7355_. createAttributes is unchanged and still returns the same six values, and the synced data and the goals are untouched. isEnraged is new and public, so tests and other code can query the state. updateEnrage is protected in case a subclass wants to trigger a recheck.

A test should pin down several things. It should check the boundary: 17.5 on a 35-health golem is enraged and 17.6 is not. It should check the exact attribute values 0.26 and 8.0 after a hit below the line, and the return to 0.2 and 5.0 after healing above it. It should check that repeated m_8024_ calls at low health leave a single modifier of each kind rather than stacking. It should also check that a fresh golem whose health is set below half, with no hit involved, picks up the modifiers on its next AI step.

@@ -4,11 +4,14 @@
  * m_21525_ returns true. m_7350_ starts or stops meleeAnimationState each time BEHAVIOUR_STATE
  * changes, and m_8119_ keeps the idle animation going every tick. createAttributes supplies the
  * attribute values, m_8099_ registers the goals, and the sound methods look up iron golem sound
- * ids in the Forge sound registry.
+ * ids in the Forge sound registry. At or below half of its maximum health the golem is enraged:
+ * m_8024_ and m_6469_ add transient speed and damage modifiers, which are taken off again once
+ * health rises above that line. A hit that causes the change also plays a low-pitched sound.
  */
 package show.trom.mod.entity;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -22,6 +25,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -57,6 +63,25 @@
     private static final int MELEE_ID = 1;
 
     /**
+     * Share of m_21233_ at or below which the golem is enraged. With the 35.0D set in
+     * createAttributes, the bonuses apply from 17.5 health down.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+    /**
+     * Both modifiers keep fixed ids, so the same instance is recognised on later ticks and is never
+     * added twice. They are only ever added as transient modifiers, so nothing about them is saved.
+     * ENRAGE_SPEED raises the base 0.2D from createAttributes to 0.26, and ENRAGE_DAMAGE raises the
+     * base 5.0D to 8.0.
+     */
+    private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(
+            UUID.fromString("6d3a1f52-8c4e-4b7a-9e21-3f5c8a0d7b14"), "Ancient golem enrage speed",
+            0.3D, AttributeModifier.Operation.MULTIPLY_BASE);
+    private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(
+            UUID.fromString("b2e7c9d1-4f60-4a83-8d5e-1c9b0f2a6e37"), "Ancient golem enrage damage",
+            3.0D, AttributeModifier.Operation.ADDITION);
+
+    /**
      * idleAnimationState is advanced every tick in m_8119_, while meleeAnimationState changes only
      * when BEHAVIOUR_STATE does, in m_7350_.
      */
@@ -114,6 +139,29 @@
 
     public void setBehaviourTicks(int behaviourTicks) {
         f_19804_.m_135381_(BEHAVIOUR_TICKS, behaviourTicks);
+    }
+
+    /**
+     * True while health is at or below ENRAGE_HEALTH_FRACTION of the maximum. It is worked out
+     * from health on every call and no flag is stored, so a reloaded golem is judged the same way.
+     */
+    public boolean isEnraged() {
+        return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+    }
+
+    /**
+     * Brings both enrage modifiers in line with isEnraged. Each modifier is only added when
+     * missing and only removed when present, so repeated calls change nothing once the state has
+     * settled. When announce is true and this call has just enraged a living golem, the iron golem
+     * damage sound plays once at a low pitch.
+     */
+    protected void updateEnrage(boolean announce) {
+        boolean enraged = this.isEnraged();
+        boolean changed = this.matchModifier(Attributes.f_22279_, ENRAGE_SPEED, enraged);
+        changed |= this.matchModifier(Attributes.f_22281_, ENRAGE_DAMAGE, enraged);
+        if (announce && enraged && changed && this.m_6084_()) {
+            this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.damage")), 1.0F, 0.6F);
+        }
     }
 
     @Override
@@ -195,6 +243,17 @@
     }
 
     @Override
+    public boolean m_6469_(DamageSource ds, float amount) {
+        // The modifiers follow the new health as soon as a hit lands, without waiting for the next
+        // m_8024_, and a hit that crosses the line is the only way the enrage sound plays.
+        boolean hurt = super.m_6469_(ds, amount);
+        if (hurt) {
+            this.updateEnrage(true);
+        }
+        return hurt;
+    }
+
+    @Override
     public SoundEvent m_7975_(DamageSource ds) {
         // The DamageSource is ignored, so every kind of damage gets the same registry lookup.
         return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.hurt"));
@@ -212,10 +271,13 @@
 
     @Override
     public void m_8024_() {
-        // super runs first and the manager then advances one step. While m_21525_ returns true,
-        // the manager is not ticked, so this class leaves BEHAVIOUR_STATE and BEHAVIOUR_TICKS as
-        // they were.
+        // super runs first, then the enrage modifiers are matched to the current health without a
+        // sound, and the manager then advances one step. The enrage check also runs while
+        // m_21525_ returns true, so the stats keep following health and transient modifiers lost
+        // on reload come back. The manager is not ticked then, so this class leaves
+        // BEHAVIOUR_STATE and BEHAVIOUR_TICKS as they were.
         super.m_8024_();
+        this.updateEnrage(false);
         if (!this.m_21525_()) {
             behaviourManager.tick();
         }
@@ -229,4 +291,25 @@
         // any melee animation.
         this.idleAnimationState.m_216982_(this.f_19797_);
     }
+
+    /**
+     * Adds the modifier as transient when wanted and missing, and removes it when unwanted and
+     * present. Returns whether anything changed, and false when the attribute is absent.
+     */
+    private boolean matchModifier(Attribute attribute, AttributeModifier modifier, boolean wanted) {
+        AttributeInstance instance = this.m_21051_(attribute);
+        if (instance == null) {
+            return false;
+        }
+        boolean present = instance.m_22109_(modifier);
+        if (wanted && !present) {
+            instance.m_22118_(modifier);
+            return true;
+        }
+        if (!wanted && present) {
+            instance.m_22130_(modifier);
+            return true;
+        }
+        return false;
+    }
 }
